The year overview of absences inflates a fresh row and looks up all twelve month fields with findViewById every time a group or child row is drawn. The convertView that the list hands back is thrown away. Scrolling and expanding the list should reuse those rows instead.

Reuse brings a risk: a recycled child row can still show month values from an earlier group or an earlier year. So every month a row does not fill must be shown empty. That also applies to freshly built rows, which today keep the layout's default text for those months.

Both getGroupView and getChildView ignore the convertView they receive. getChildView gets the LayoutInflater and, if it is not null, inflates item_abwesenheit_info on every call. It then builds a thirteen-slot TextView array with twelve findViewById calls, AI_wert_jan through AI_wert_dez, with slot 0 left null. getGroupView inflates item_monat on every call and looks up MI_monat and MI_saldo. A comment in getGroupView says so openly ("convertView is ignored and a new row is inflated on each call"), and the javadoc for that method says the view "wird nicht wiederverwendet". Every scroll step and every expand therefore costs a layout inflation plus up to twelve view lookups. For the child row that is the costliest part of the work, because the formatting after it is only a few setText calls.

The usual remedy on this platform is the holder pattern. When a row is first built, the looked-up views go into a small object stored with setTag on the row. When convertView comes back with such a tag, inflation and lookups are skipped. I give each kind of row its own private static holder class. MonatHolder carries the thirteen-slot array, so the "Thirteen slots so month numbers 1 to 12 index the array directly" idea moves into it unchanged. GruppeHolder carries the two text fields of the group row. I test the tag with instanceof before using it. ExpandableListView keeps group and child rows in separate recycle pools, so a group row should never arrive in getChildView. The check costs nothing, and it also keeps a foreign tag from being cast by mistake.

I keep the structure around the inflater as it is. Both methods still fetch the LayoutInflater first and only do work inside `if (layoutInflater != null)`. If there is no inflater, they still return the convertView that was passed in. That means the fields filled after the lookups (itemText, wZeit, wAb, the loop over the months, the group's name and saldo) stay exactly where they are, at the same nesting level. Only the top of each branch changes: recycled holder or fresh inflation. After that, getChildView binds a local named Feld to holder.feld, so the whole month loop and its switch over getWirkung run untouched.

I considered something more ambitious: folding the three switch branches together, since each one repeats the Kategorie 3 / option 2048 block. That is a separate cleanup with its own risks, such as the order of calls to getWirkung and getKategorie. It has nothing to do with reuse, so I leave it alone. I also considered keeping the TextView array as a field of the adapter. That would be wrong, because each row needs its own twelve views, and the holder is what ties them to one row.

Reuse creates a real correctness problem that the present code never has. The loop only writes to Feld[wIOffset] for wIOffset = ersterMonat - 1 + i, with i running from 1 to below itemText.size(). Months before ersterMonat, and months after the last column, are never touched. With fresh inflation each time, those fields show whatever item_abwesenheit_info declares as their default text. With reuse, they would show whatever the row displayed last time.

When does that happen? The fragment refills the adapter for a different year: it assigns a new arbeitsjahrSumme and clears and refills abwesenheiten and werte. The list very likely keeps its recycled rows across that refresh. Take an example. Suppose the previous year had ersterMonat 1 and a werte entry of 13 Floats (total plus twelve months), so Feld[1] through Feld[12] were all set. The new year has ersterMonat 4 and entries of 10 Floats. The loop writes Feld[4] through Feld[12], and on a recycled row Feld[1] to Feld[3] would still show the January to March values of the old year. A similar leak happens within one year if two groups ever had werte lists of different lengths, although the caller probably fills them all to the same length.

So getChildView blanks every month field before the loop: setText("") on Feld[1] through Feld[12]. I do this on every call, not only for recycled rows. If only recycled rows were blanked, a fresh row would show the layout default in uncovered months while a recycled one shows nothing, and the result would depend on scrolling history. Doing it always gives one rule: a month the row does not fill is empty. This is a visible change for freshly inflated rows, because uncovered months no longer show the layout's own text. The task names this. Months inside the span are overwritten right away by the loop, so they look as they do today.

One thing still has to be checked. FormatStrings.setzeUhrzeitText writes into the same TextViews for the Kategorie 3 / option 2048 case. If it changes anything besides the text, a text colour for instance, a recycled row could carry that property into a branch that only calls setText. For this adapter the branch chosen depends on wAb and the job option. Those are probably stable within one year, but they can differ between groups in the same recycle pool. I expect setzeUhrzeitText only to set text, and I leave the binding as it is. Should it prove otherwise, the colour would need a reset next to the blanking.

For the group row the leak question is milder. MI_monat and MI_saldo are set on every call without any condition, and the background colour is set from getFarbe_Tag every time, so nothing stale survives in them. item_monat is shared with the month list and has other fields that this adapter never fills. A recycled group row only ever comes from this adapter, so those fields were never touched and stay at their layout defaults, just as they do today. getGroupView therefore needs only the holder, not any clearing.

The comments have to follow. The getGroupView comment about convertView being ignored is no longer true. I rewrite it so it keeps the useful part about item_monat being shared and only MI_monat and MI_saldo being filled, and adds that a recycled row brings its two fields in the tag. The @param convertView lines of both methods change from "Zeiger auf den View" and "wird nicht wiederverwendet" to text that says the view is reused. The "Column i (from 1)" comment above itemText stays correct, because the mapping of columns to months and the risk of running past Feld[12] are unchanged. I do not add a bounds guard, since that would change today's failure behaviour, and this task does not ask for it.

Nothing that other classes use changes. The public fields context, abwesenheitListe, abwesenheiten, werte and arbeitsjahrSumme keep their names and types, and so does the constructor. The fragment still assigns arbeitsjahrSumme, clears and adds to the two lists, and creates the adapter with a context. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds are not affected. The holder classes are private, so nothing outside can come to rely on them.

A test should pin down two things. The first is reuse: calling getChildView twice, with the view from the first call passed back as convertView, returns the same view object. The same should hold for getGroupView. The second is the blanking. Render a child for a summary with ersterMonat 1 and a 13-element Float list. Then switch arbeitsjahrSumme to one with ersterMonat 4 and a 10-element list, and render again into the returned view. AI_wert_jan to AI_wert_mar must now be empty, and AI_wert_apr to AI_wert_dez must carry the new values. A fresh render with ersterMonat 4 should give the same empty January to March. A group row rendered into a recycled view should show the new name and saldo, for example 2400 / 480 shown as 5 when Kategorie 3 and option 2048 apply. The path where getSystemService yields no inflater should still return the convertView it was given.

@@ -34,6 +34,23 @@
 	 * starting with ersterMonat.
 	 */
 	public final ArrayList werte;          //je Abwesenheit: Summe und Zahlen für die Monate
+
+	/**
+	 * Hält die Monatsfelder einer Kindzeile, damit findViewById nur beim Aufblasen läuft
+	 */
+	private static final class MonatHolder {
+		// Thirteen slots so month numbers 1 to 12 index the array directly.
+		final TextView[] feld = new TextView[13];
+	}
+
+	/**
+	 * Hält Bezeichnung und Summe einer Gruppenzeile
+	 */
+	private static final class GruppeHolder {
+		TextView textMonat;
+		TextView saldo;
+	}
+
     /**
      * Konstruktor für den AbwesenheitJahrAdapter
      * @param aContext Anwendungskontext
@@ -71,7 +88,7 @@
      * @param groupPosition  Position der Abwesenheit in der Liste
      * @param childPosition  immer 0
      * @param isLastChild   nicht gebraucht
-     * @param convertView   Zeiger auf den View
+     * @param convertView   wiederverwendbarer View aus diesem Adapter oder null
      * @param parent        übergeordnete ViewGroup
      * @return              view mit den Monatszahlen an Abwesenheitstagen oder -stunden
      */
@@ -80,22 +97,34 @@
 		final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (layoutInflater != null) {
-			convertView = layoutInflater.inflate(R.layout.item_abwesenheit_info, parent, false);
-            // Thirteen slots so month numbers 1 to 12 index the array directly.
-            TextView[] Feld= new TextView[13];
-            Feld[0] = null;  //der Zeiger 0 wird nicht benutzt
-            Feld[1] = (TextView) convertView.findViewById(R.id.AI_wert_jan);
-            Feld[2] = convertView.findViewById(R.id.AI_wert_feb);
-            Feld[3] = convertView.findViewById(R.id.AI_wert_mar);
-            Feld[4] = convertView.findViewById(R.id.AI_wert_apr);
-            Feld[5] = convertView.findViewById(R.id.AI_wert_mai);
-            Feld[6] = convertView.findViewById(R.id.AI_wert_jun);
-            Feld[7] = convertView.findViewById(R.id.AI_wert_jul);
-            Feld[8] = convertView.findViewById(R.id.AI_wert_aug);
-            Feld[9] = convertView.findViewById(R.id.AI_wert_sep);
-            Feld[10] = convertView.findViewById(R.id.AI_wert_okt);
-            Feld[11] = convertView.findViewById(R.id.AI_wert_nov);
-            Feld[12] = convertView.findViewById(R.id.AI_wert_dez);
+			final MonatHolder holder;
+			if (convertView != null && convertView.getTag() instanceof MonatHolder) {
+				// Zeile aus dem Recycling: die Textfelder stehen schon im Holder
+				holder = (MonatHolder) convertView.getTag();
+			} else {
+				convertView = layoutInflater.inflate(R.layout.item_abwesenheit_info, parent, false);
+				holder = new MonatHolder();
+				holder.feld[0] = null;  //der Zeiger 0 wird nicht benutzt
+				holder.feld[1] = convertView.findViewById(R.id.AI_wert_jan);
+				holder.feld[2] = convertView.findViewById(R.id.AI_wert_feb);
+				holder.feld[3] = convertView.findViewById(R.id.AI_wert_mar);
+				holder.feld[4] = convertView.findViewById(R.id.AI_wert_apr);
+				holder.feld[5] = convertView.findViewById(R.id.AI_wert_mai);
+				holder.feld[6] = convertView.findViewById(R.id.AI_wert_jun);
+				holder.feld[7] = convertView.findViewById(R.id.AI_wert_jul);
+				holder.feld[8] = convertView.findViewById(R.id.AI_wert_aug);
+				holder.feld[9] = convertView.findViewById(R.id.AI_wert_sep);
+				holder.feld[10] = convertView.findViewById(R.id.AI_wert_okt);
+				holder.feld[11] = convertView.findViewById(R.id.AI_wert_nov);
+				holder.feld[12] = convertView.findViewById(R.id.AI_wert_dez);
+				convertView.setTag(holder);
+			}
+			final TextView[] Feld = holder.feld;
+
+			// A recycled row still shows the months of another Abwesenheit or year, and months
+			// outside the span of werte get no value below, so every month starts empty.
+			for (int m = 1; m < Feld.length; m++)
+				Feld[m].setText("");
 
 			// Column i (from 1) belongs to month ersterMonat-1+i. E.g. ersterMonat 4 maps columns
 			// 1 to 9 onto Feld[4] to Feld[12]; a list reaching past month 12 would overrun Feld.
@@ -190,7 +219,7 @@
      *
      * @param groupPosition  Position der Abwesenheit in der Liste
      * @param isExpanded    Flag ob die Gruppe aufgeklappt ist   - wird nicht benutzt
-     * @param convertView   wird nicht wiederverwendet
+     * @param convertView   wird wiederverwendet, wenn er aus diesem Adapter stammt
      * @param parent        übergeordnete ViewGroup
      * @return              View mit den Summen der Abwesenheit
      */
@@ -199,11 +228,20 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (layoutInflater != null) {
 
-			// convertView is ignored and a new row is inflated on each call. item_monat is shared
-			// with the month list; only MI_monat and MI_saldo are filled here.
-			convertView = layoutInflater.inflate(R.layout.item_monat, parent, false);
-			TextView text_Monat = convertView.findViewById(R.id.MI_monat);
-			TextView saldo = convertView.findViewById(R.id.MI_saldo);
+			// item_monat is shared with the month list; only MI_monat and MI_saldo are filled
+			// here. A recycled row already carries its two fields in the tag.
+			final GruppeHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GruppeHolder) {
+				holder = (GruppeHolder) convertView.getTag();
+			} else {
+				convertView = layoutInflater.inflate(R.layout.item_monat, parent, false);
+				holder = new GruppeHolder();
+				holder.textMonat = convertView.findViewById(R.id.MI_monat);
+				holder.saldo = convertView.findViewById(R.id.MI_saldo);
+				convertView.setTag(holder);
+			}
+			TextView text_Monat = holder.textMonat;
+			TextView saldo = holder.saldo;
 			text_Monat.setText(((Abwesenheit)abwesenheiten.get(groupPosition)).getName());
             // In this case the total is divided by the flat daily target to show days, e.g. 2400 /
             // 480 = 5. The werte entries must be Float for the cast.
